In a list dialog, tapping an enabled row acts at once: the choice is reported and the dialog closes. That suits harmless options, but one stray tap is enough to trigger something the user cannot take back, and whoever builds the list has no means of asking first. Let individual options carry a question that the user must accept before the choice is reported, with optional wording for the accepting button. Declining should report nothing and leave the list open for another choice. Options without a question, and disabled ones, must behave exactly as today.

The click listener in `init` has only two outcomes today. If `items[position].disabled` is true, nothing happens and the list stays open. Otherwise it calls one of the two `onListItemClick` overloads, depending on whether `idItem` is set, and then calls `dismiss()`. No state lies between the touch and the callback, so an option whose action is hard to undo is as easy to trigger as one that only opens a screen.

A subclass could ask its own question inside `onListItemClick`, but that comes too late to work well. The listener calls `dismiss()` as soon as the callback returns, and showing a dialog does not block, so the list disappears behind the question. A user who answers no is then left with nothing and has to open the list again. The question therefore belongs before the callback, in the one place that decides whether a tap counts.

I put the question on `MyListOption` and not on the dialog. Within one list, probably only one or two rows deserve a question, and a setting for the whole dialog would make the harmless rows slower too. The option already carries per-row behaviour such as `idItem`, which the listener consults, so a nullable `confirmation` text fits there. A null value means that the option is reported on the tap, and null is the default, so existing lists get what they get now.

Callers often build an option directly inside `add(...)` with one of the constructors. A setter that returns nothing, in the manner of `setBold` and `setSubtitle`, would force them to introduce a local variable for each such row. I therefore make `withConfirmation` return the option itself, so it can be chained onto the constructor call. I prefer this to another constructor, because the options are already built with several nullable strings, and one more would be easy to put in the wrong position.

The accepting button needs some thought. A plain OK under a question about deleting leaves the user to work out what OK means, so `withConfirmation` takes an optional button text, stored in `confirmationButton`. Without it, the button uses `android.R.string.ok`, and the declining button always uses `android.R.string.cancel`. Both are platform strings, so no new resources or translations are needed. `@JvmOverloads` matters here because most callers are Java, and they would otherwise have to pass the second argument every time.

The question itself is a platform `AlertDialog` built from the same `ctx` that the adapter receives. Its title is the option's `name`, so the user can see which row was hit, and its message is the `confirmation` text. Only the positive button has a listener. Cancel and the Back key simply close the question, and because nothing calls `dismiss()` on the list in those cases, the list is still there for another choice.

Take an enabled option with id 3, the name "Delete", no `idItem`, and the question "Delete this plan?". At present a tap on it calls `onListItemClick(3)` and closes the list, and there is nowhere to put the question. With the new behaviour, the tap shows a dialog titled "Delete" with that message. Accepting calls `onListItemClick(3)` and then closes the list, while Cancel makes no call at all. A second option with id 0 and no question still leads straight to `onListItemClick(0)` followed by `dismiss()`.

Reporting now happens from two points, the plain tap and the accepted question, so I move the choice between the overloads into `reportChoice`. It keeps the present order, with the callback first and `dismiss()` after it returns. It also receives the option and not the position. While the question is open, the caller could in principle change the list, and looking up `items[position]` again after the answer might then report a different row from the one named in the title.

Two fast taps are the awkward case. Both can be delivered before the first question takes over the touch input, which would stack two questions and allow the same choice to be reported twice. I keep the last question in `confirmationDialog` and ignore a tap while it is showing. The check uses `isShowing`, so a question that was declined does not block the next tap. The property does not have to be declared above `init`, even though Kotlin runs property initialisers and `init` blocks in the order in which they are written, because only a later tap reads or sets it.

Disabled rows need no new rule, since the `disabled` check still comes first and a disabled option with a question never asks it. Direct calls to `onListItemClick`, such as the `-1` that `MovementActivity` passes, do not go through the listener and so are never questioned. That seems right to me, because such a call comes from code and not from a stray finger. One limit remains: if code closes the list while a question is open, the question stays up and can still be accepted. I leave that alone, because it is probably rare and the user's answer is still deliberate.

The comment above the abstract methods says that exactly one of them is called per tap. That is already loose for disabled rows, and it becomes plainly wrong once a question can be declined, so it has to say when no call is made. The header comment and the comment above the listener also describe tapping as reporting and then closing, and both need to mention the question. Which existing options deserve one is a decision for each screen, and I attach none here.

Tests should pin down four things. An option without a question calls its overload once and closes the list, for both the `id` and the `idItem` form. An option with a question makes no call until the positive button is pressed, and then makes exactly one. Cancel and Back make no call and leave the list showing, and a later tap on the same row asks again. Finally, two taps in a row on a questioned option produce a single `AlertDialog`, and a disabled option with a question produces none.

@@ -2,12 +2,14 @@
  * Shows a list of options in a RecyclerView inside a dialog and reports which one the user tapped.
  * Subclasses supply the two onListItemClick overloads. init wires the list, the OptionListAdapter
  * and a click listener that picks the overload by whether the tapped option carries a
- * ListDialogItem, then dismisses. MyListOption holds each row's text, image, color and flags, and
+ * ListDialogItem, then dismisses. An option that carries a confirmation question is only reported
+ * once the user accepts it. MyListOption holds each row's text, image, color and flags, and
  * its companion holds integer ids that callers give to the options of their own lists. createArray
  * turns any array into options whose ids are their indexes.
  */
 package com.evvador.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -54,6 +56,14 @@
         @JvmField var bold: Boolean = false
         @JvmField var disabled: Boolean = false
         @JvmField var idItem: ListDialogItem? = null
+        /**
+         * Question the user must accept before this option is reported; null reports it on the tap.
+         */
+        @JvmField var confirmation: String? = null
+        /**
+         * Text of the button that accepts the question; null uses the platform's OK.
+         */
+        @JvmField var confirmationButton: String? = null
 
         var tag: Any? = null
 
@@ -177,16 +187,61 @@
             this.bold = bold
         }
 
+        /**
+         * Makes the dialog ask message before it reports this option. Returns the option itself, so
+         * the call can follow the constructor inside list.add(...).
+         */
+        @JvmOverloads
+        fun withConfirmation(message: String, button: String? = null): MyListOption {
+            this.confirmation = message
+            this.confirmationButton = button
+            return this
+        }
+
         fun setSubtitle(subtitle: String?) {
             this.subtitle = subtitle
         }
     }
 
     /**
-     * The click listener calls exactly one of these per tap, before dismissing.
+     * Exactly one of these is called per reported choice, before dismissing. A tap on a disabled
+     * option, or one whose confirmation the user declines, calls neither.
      */
     abstract fun onListItemClick(id: Int)
     abstract fun onListItemClick(item: ListDialogItem)
+
+    /**
+     * The last question shown, kept so that a quick second tap does not open another one.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Hands the option to the matching onListItemClick overload, then closes the list.
+     */
+    private fun reportChoice(option: MyListOption) {
+        val idItem = option.idItem
+        if (idItem != null) {
+            onListItemClick(idItem)
+        } else {
+            onListItemClick(option.id)
+        }
+        dismiss()
+    }
+
+    /**
+     * Shows the option's question on top of the list. Declining it leaves the list open.
+     */
+    private fun askConfirmation(ctx: Context, option: MyListOption) {
+        if (confirmationDialog?.isShowing == true)
+            return
+        val button = option.confirmationButton ?: ctx.getString(android.R.string.ok)
+        confirmationDialog = AlertDialog.Builder(ctx)
+                .setTitle(option.name)
+                .setMessage(option.confirmation)
+                .setPositiveButton(button) { _, _ -> reportChoice(option) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     init {
         Debug.d("MyDialog", "MyListDialog is called")
@@ -204,17 +259,16 @@
         // relayout on updates.
         view.setHasFixedSize(true)
         view.adapter = OptionListAdapter(ctx, itemss)
-        // Disabled options do nothing and keep the dialog open; otherwise the callback runs first
-        // and the dialog closes after it returns.
+        // Disabled options do nothing and keep the dialog open. Options with a confirmation ask it
+        // first; otherwise the callback runs and the dialog closes after it returns.
         ItemClickSupport.addTo(view).setOnItemClickListener { _, position, _ ->
-            if (!items[position].disabled) {
-                if (items[position].idItem != null) {
-                    onListItemClick(items[position].idItem as ListDialogItem)
+            val option = items[position]
+            if (!option.disabled) {
+                if (option.confirmation != null) {
+                    askConfirmation(ctx, option)
                 } else {
-                    onListItemClick(items[position].id)
+                    reportChoice(option)
                 }
-                dismiss()
-
             }
         }
 
